The check mark on an arrow row is purely visual. Once a screen calls setIconSelected() on a row, such as a wallpaper choice, nothing records that the row is selected. Code that later needs to know which row carries the check mark has to track it separately. When the activity is recreated, for example on rotation, the freshly inflated row shows the plain arrow again until the screen rebuilds it.

The row should remember whether it shows the check mark and let callers read that back. A row with an id should keep that choice when the view's state is saved and restored.

Right now the row keeps nothing about its selection. `setIconSelected()` and `resetIcon()` only call `arrowIcon.setImageResource` with `R.drawable.btn_selected` or `R.drawable.btn_next`. `initContent` always starts the arrow on `btn_next`. After a swap, the only evidence of the choice is whichever drawable the `ImageView` happens to hold, and nothing reads it back. A caller that wants to know "is this row the checked one?" has to keep its own flag, and that flag and the drawable can drift apart. The wallpaper screen keeps `customWallpaperItem` and `defaultWallpaperItem` as fields and treats them as a pair of choices, so it is a natural consumer of such a query.

The second gap is recreation. Android saves and restores view state through `onSaveInstanceState` and `onRestoreInstanceState` for views that have an id. This class overrides neither, so a recreated row keeps whatever `initContent` set: the arrow. If the screen decides selection only in response to clicks, the check mark disappears after a rotation even though the user's choice did not change.

I will keep the selection in a `private boolean iconSelected` field and make one method the only place that changes both the flag and the drawable. That method is a new public `setIconSelected(boolean selected)`, which sets the flag and picks `btn_selected` or `btn_next` from it. The existing `setIconSelected()` and `resetIcon()` then become one-line calls to it, with `true` and `false`. They keep their signatures and `@Override` annotations, so the interface contract and every current caller behave exactly as before. A new `isIconSelected()` returns the flag. I am avoiding the names `setSelected` and `isSelected`, because `View` already defines those for its own selected state. That state drives state-list drawables and other framework behaviour, and the base row layout may depend on it.

Another option would be to read the state back from the `ImageView` by comparing drawables. That is fragile: drawable comparison is not reliable across resource instances, and it mixes presentation with state. A plain field is simpler and testable. I also considered pushing the state into `View.setSelected` so the framework would carry it. Doing that would change how the row draws whenever a background selector reacts to `state_selected`, which is a visible side effect the request does not ask for.

One subtlety is construction order. `initContent` is most likely invoked from `BaseItemView`'s constructor, before this subclass's field initializers run. That is probably why `arrowIcon` and `nextListener` carry no initializers. I will declare `iconSelected` the same way, with no `= false`, so nothing resets it after `super(...)` returns. Its default is false, which matches the `btn_next` drawable that `initContent` sets, so the flag and the image agree from the start.

For saving, I override `onSaveInstanceState` to build a `Bundle`. It holds the parent's state under `KEY_SUPER_STATE` and the flag under `KEY_ICON_SELECTED`. Both keys are private constants, so the strings are written once. `onRestoreInstanceState` checks for a `Bundle` and, if it finds one, calls `setIconSelected(bundle.getBoolean(KEY_ICON_SELECTED))` and then hands the stored parent state to `super.onRestoreInstanceState`. For anything else it passes the state straight to `super`. A `Bundle` is a valid return type for saved view state, because the framework just stores the `Parcelable` in its container keyed by id. The parent still receives exactly the object it produced, so `View`'s type check on its own state is satisfied. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

The restore path calls `setIconSelected(boolean)`, which touches `arrowIcon`. Restore happens well after construction, so `initContent` has already created the icon. That respects the field comment saying the icon methods must run after `initContent`, and the comment stays true. The same holds for `isIconSelected()` and the boolean setter: the setter dereferences `arrowIcon` like the existing methods do, and the getter never touches it.

Edge cases. The framework only saves state for views with an id and with saving enabled. A row inflated without an id gets no save callback and behaves as it does today: recreated with the arrow. The wallpaper rows come from `findViewById`, so they have ids and benefit. If the activity itself sets the check mark in `onCreate` from stored preferences, restore happens after that and writes back the value saved a moment before recreation, which is the same choice. A restore carrying `false` shows `btn_next`, the same image `initContent` already set, so nothing changes visually. Calling `setIconSelected(true)` twice just sets the same drawable again. The click listener and `nextListener` are untouched.

Two examples. First, the screen calls `customWallpaperItem.setIconSelected()` and then asks the row whether it is selected. Today no such question can be asked, and the `ImageView` holds `btn_selected` with no flag behind it. With the new code, `iconSelected` becomes true and `isIconSelected()` returns true. A later `resetIcon()` sets it back to false and `btn_next`. Second, the same row, still checked, goes through a rotation. Today the new instance runs `initContent`, shows `btn_next`, and nothing restores the check. With the new code, the saved bundle holds `iconSelected` = true, restore calls `setIconSelected(true)`, and the row shows `btn_selected` again.

The class header comment describes what `setIconSelected` and `resetIcon` do. I will extend it to say the choice is kept, can be read back, and survives saved state, so the summary stays accurate.

A test should pin down several things. A fresh row reports `isIconSelected()` false. `setIconSelected()` and `resetIcon()` flip the flag along with the drawable. `setIconSelected(true)` and `setIconSelected(false)` match the no-argument methods. A save/restore round trip, calling `onSaveInstanceState` on one instance and `onRestoreInstanceState` on a newly constructed one, carries true across and leaves false as false. It should also check that restoring a non-`Bundle` state is delegated to the parent unchanged.

@@ -2,11 +2,15 @@
  * Settings row with a 28 dp arrow at its end edge. initContent builds the arrow, adds it to the
  * root layout, and sends taps on the whole row to the NextClickListener. After super, each
  * constructor calls applyAttributes, which indents the text by 26 dp when the left icon is hidden.
- * setIconSelected and resetIcon swap the arrow between the selected and next drawables.
+ * setIconSelected and resetIcon swap the arrow between the selected and next drawables. The
+ * choice is kept in the view, can be read back with isIconSelected, and is carried through the
+ * view's saved instance state so it survives activity recreation when the row has an id.
  */
 package com.ralsadex.joylockscreen.settings.itemViews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,15 @@
      * Set only in initContent, so setIconSelected and resetIcon must run after it.
      */
     private ImageView arrowIcon;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ICON_SELECTED = "iconSelected";
+
+    /**
+     * Whether the arrow currently shows the selected drawable. No initializer on purpose, so a
+     * value written while the base constructor runs is not reset after super returns.
+     */
+    private boolean iconSelected;
 
     NextClickListener nextListener;
 
@@ -102,7 +115,7 @@
      */
     @Override
     public void setIconSelected(){
-        arrowIcon.setImageResource(R.drawable.btn_selected);
+        setIconSelected(true);
     }
 
 
@@ -111,6 +124,45 @@
      */
     @Override
     public void resetIcon() {
-        arrowIcon.setImageResource(R.drawable.btn_next);
+        setIconSelected(false);
+    }
+
+
+    /**
+     * Shows the selected drawable when selected is true, otherwise the next arrow, and remembers
+     * the choice.
+     */
+    public void setIconSelected(boolean selected) {
+        iconSelected = selected;
+        arrowIcon.setImageResource(selected ? R.drawable.btn_selected : R.drawable.btn_next);
+    }
+
+
+    /**
+     * Whether the arrow currently shows the selected drawable.
+     */
+    public boolean isIconSelected() {
+        return iconSelected;
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_ICON_SELECTED, iconSelected);
+        return state;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setIconSelected(bundle.getBoolean(KEY_ICON_SELECTED));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
